Every time the comments screen handles a clear event, it pays the full set-up cost of JSON parsing again, even though the argument type never changes. That work sits directly on the event path and produces garbage each time. Make repeated clear events cheaper without slowing down the opening of the screen, and keep the published state and the failure on missing arguments exactly as they are.

The `ClearCommentsArgument` branch of `onEvent` constructs a `new Gson()` each time it runs, uses it for one `fromJson` call and drops it. A Gson instance builds its list of type adapter factories on construction, and the first time it meets a class it inspects that class reflectively and caches the resulting adapter inside itself. Because the instance is thrown away, that cache never serves a second call, so every clear event repeats the inspection of `CommentsArgs`. For a short argument string, this set-up probably outweighs the parsing itself.

The parser has default configuration and carries nothing specific to one event or one view model, so one instance can serve them all. Gson is documented as safe for use from several threads, so sharing it is sound whichever thread delivers the event. I put it in a small nested holder class rather than in a plain static field of `CommentViewModel`: a plain field would move the construction cost to the moment the view model class loads, even if no clear event ever arrives. With the holder, the first clear event creates the instance and later ones reuse it.

I considered remembering the last encoded string with its parsed result and skipping the parse when the string repeats. That would hand the same `CommentsArgs` object to successive states, which is only harmless if the class is immutable and compares by value, and that still has to be checked. Fetching a type adapter and calling it directly is also tempting, but its string entry point treats null input and leniency differently from `Gson.fromJson`. Keeping the same `fromJson` call avoids both questions.

Take a stored string of `%7B%7D`. Both the present and the new lines decode it to `{}`, parse a fresh `CommentsArgs` from it and publish that together with the encoded string. On a second clear, the present code builds another Gson and inspects the class again, while the new code goes straight to the cached adapter. When nothing is stored, the encoded string is null, decoding gives null and `fromJson` returns null; today `Intrinsics.checkNotNull` then throws inside the loop, before `compareAndSet`. I move that check next to the parse, since its answer cannot change between retries. It still throws the same exception before any state is swapped, and a retry is left with reading the current value and copying it.

A test should pin down that two clears with different stored strings each publish their own arguments, so nothing leaks from one parse to the next through the shared instance. It should also cover a clear with nothing stored, expecting the null failure and an unchanged state, and a malformed string followed by a valid one, showing that a failed parse leaves the shared parser usable. The saving itself is better judged with an allocation profile than asserted in a unit test.

@@ -71,16 +71,15 @@
         if (!(commentsArgumentAction instanceof CommentsArgumentAction.SetCommentsArgument)) {
             if (commentsArgumentAction instanceof CommentsArgumentAction.ClearCommentsArgument) {
                 String encodedComments = getEncodedComments();
-                // The string is decoded and parsed once, outside the retry loop, so a retry only
-                // re-reads the current state.
-                CommentsArgs commentsArgs = (CommentsArgs) new Gson().fromJson(Uri.decode(encodedComments), CommentsArgs.class);
+                // The string is decoded, parsed and checked once, outside the retry loop, so a
+                // retry only re-reads the current state. If parsing gives null, this throws before
+                // any state is changed.
+                CommentsArgs commentsArgs = parseCommentsArgs(encodedComments);
                 MutableStateFlow<CommentsLaunchState> stateFlow = this.state;
                 CommentsLaunchState current;
                 // Retries until the state is swapped atomically.
                 do {
                     current = stateFlow.getValue();
-                    // If parsing gave null, this throws before any state is changed.
-                    Intrinsics.checkNotNull(commentsArgs);
                 } while (!stateFlow.compareAndSet(current, current.copy(encodedComments, commentsArgs)));
                 return;
             }
@@ -89,6 +88,23 @@
         // Set only saves the string in the SavedStateHandle, where it survives process recreation;
         // the UI state changes only on a later Clear.
         setEncodedComments(((CommentsArgumentAction.SetCommentsArgument) commentsArgumentAction).getEncodeStringArg());
+    }
+
+    private static CommentsArgs parseCommentsArgs(String encodedComments) {
+        CommentsArgs commentsArgs = ArgsParser.GSON.fromJson(Uri.decode(encodedComments), CommentsArgs.class);
+        Intrinsics.checkNotNull(commentsArgs);
+        return commentsArgs;
+    }
+
+    /**
+     * Holds the one Gson instance shared by all parses, so the type adapter it builds for
+     * CommentsArgs is reused. A separate class delays its creation until the first Clear.
+     */
+    private static final class ArgsParser {
+        static final Gson GSON = new Gson();
+
+        private ArgsParser() {
+        }
     }
 
     /**
